Once the course download starts on the detail page, the download button is hidden and only the progress ring is shown. From then on the user has no way to pause it. The only ways to stop it are losing the network or leaving the page. Worse, coming back to the page or reconnecting starts the download again on its own.

Users on a slow or metered connection need to pause a running course download from the page and resume it when they choose. A paused download must stay paused across reconnects and returns to the page, and must look paused.

Today a download begins when the user taps the download button. onViewClick sets downloadState to DOWNLOADSTART and goes through the permission request into startDownload, which hides ivDownload and shows the ring at 0. After that the ring is the only download control on screen, and it has no click behaviour at all. The @OnClick annotation covers only tv_toolbar_right, iv_download and rl_rootview, so a tap on progress_view does nothing.

Two other places restart the transfer on their own. The RxBus NETCONNECTED subscriber calls mDownloadPresenter.downLoad() on a true event whenever downloadState is DOWNLOADSTART and getDownloadSuccess() is false. onRestart does the same under the same two conditions. The code has no notion of a user choosing to stop. A stop caused by a false network event is undone by the next true event, and leaving and returning to the page resumes the download too.

I want the ring itself to be the toggle. The first tap pauses, the next tap resumes, and nothing else resumes a paused download. I keep downloadState at DOWNLOADSTART while paused and track the pause in a separate boolean, mDownloadPaused. I do not reuse the state field, for two reasons. The enum is defined elsewhere and I cannot add a PAUSED value here. And clearing downloadState to null would also work for the network handler and onRestart, but then the ring could no longer tell that a user-started, unfinished download exists to be resumed. With a flag, "started by the user" and "currently paused" stay separate facts, and each reader checks the one it needs.

The guard for toggling is the same pair the network handler already trusts. downloadState must be DOWNLOADSTART and getDownloadSuccess() must be false. If the download has finished, unzipping is in progress and the ring shows unzip progress, so a tap there has to be ignored. The same goes for a ring shown after onUnZipFail calls startDownload: that path leaves downloadState at UNZIPFAIL, so the toggle ignores it. That download still runs and finishes as before, it just cannot be paused. I accept that rather than widening the meaning of DOWNLOADSTART.

Pausing calls the existing stopDownload, which forwards to mDownloadPresenter.stopDownload(). It also dims the ring to a fixed alpha so the paused state is visible, and it leaves the last progress value on the ring. Resuming calls mDownloadPresenter.downLoad(), the same call the network handler uses after a reconnect. So the presenter probably keeps whatever token and URL state it fetched in getStsPrivateToken. I still want that confirmed by checking the presenter, because going back through startDownload would ask for a fresh token and re-run the disk-space check for nothing. If the network is unavailable at the moment of resuming, I show the existing public_no_netconnect toast and stay paused. Calling downLoad() offline would only produce a failure callback.

The network handler and onRestart both gain a check on the flag. While paused, a connected event no longer hides the button and restarts the download, and a disconnected event no longer calls stopDownload again, though that would be harmless. onRestart skips its downLoad() call. I update the comment above the handler, because its claim that it acts whenever a user-started download is unfinished becomes false once pausing exists.

The flag has to be cleared whenever the page falls back to the download button, or a later download would start out "paused". resetDownloadState is the single place that does this fallback. It runs from onStartDownloadFail, onDownloadFail, onUnZipFail, onCourseDetailFail, the no-local-content branch of showCourceDetail and the redownload branch of onRestart. So I clear mDownloadPaused there and restore the ring's alpha to 1. This changes no state in downloadState, so the comment's "without changing downloadState" still holds. I extend it to mention the pause reset.

Late progress callbacks after a pause are a small edge. stopDownload is called synchronously, but a progress event already queued can still arrive. onDownloadProress would then set the ring visible and update its value. The ring is already visible and dimmed, and alpha is not touched there, so it only moves the bar a little and the paused look survives. I leave onDownloadProress alone. A failure callback arriving while paused goes through resetDownloadState, so the user ends up back at the download button with the flag cleared, which is the right outcome.

Here is a concrete case. The user starts a download and taps the ring at 40 percent. Today nothing happens and the transfer keeps running. With the change, stopDownload runs, mDownloadPaused becomes true and the ring stays at 40 with alpha 0.4. If the connection then drops and returns, the handler logs the events and, because the flag is set, does nothing. Today the true event would call downLoad() and the download would continue against the user's wish.

A second case is leaving and returning. The user pauses, switches apps and comes back. onRestart sees DOWNLOADSTART and an unfinished download, but the flag keeps it from calling downLoad(), so the ring is still dim and still. A tap with the network available clears the flag, restores full alpha and calls downLoad(). A tap without network shows the no-connection toast and nothing else changes.

Wiring the click means adding R2.id.progress_view to the @OnClick list and a matching branch in onViewClick that hands off to the toggle. The existing binding already calls target.onViewClick(v), and ButterKnife regenerates the listener for the new id. The existing branches keep their order and behaviour. onDestroy needs nothing new, since it already calls stopDownload whatever the pause state is.

A test should pin down five things. A ring tap outside DOWNLOADSTART, or after getDownloadSuccess() turns true, leaves the presenter untouched. A tap during an unfinished download calls stopDownload once and sets the flag. A connected event and onRestart while paused never call downLoad(). A second tap with the network available calls downLoad() exactly once. Finally, any path through resetDownloadState leaves the flag false and the ring fully opaque.

@@ -168,6 +168,12 @@
     // DOWNLOADSUCCESS or UNZIPSUCCESS/UNZIPFAIL from callbacks, and UNZIPSUCCESS directly when
     // local content is found.
     private CourseraDownloadState downloadState;
+    // True while the user has paused a started download by tapping the progress ring. The ring
+    // stays dimmed at its last value, and neither the network handler nor onRestart resumes the
+    // download until the ring is tapped again.
+    private boolean mDownloadPaused;
+    // Alpha of the progress ring while the download is paused.
+    private static final float PAUSED_PROGRESS_ALPHA = 0.4f;
     private Disposable mCourseResourceDisposable;
     // Star count from the course detail, returned to the caller in onBackPressed; stays 0 if the
     // detail never loaded.
@@ -300,13 +306,13 @@
     public void initEvent() {
         super.initEvent();
         registerReceiver();
-        // Acts only while a user-started download is still unfinished: a true (connected) event
-        // hides the download button and resumes the download, and a false event stops it. Events
-        // in any other state are only logged.
+        // Acts only while a user-started download is still unfinished and not paused from the
+        // ring: a true (connected) event hides the download button and resumes the download, and
+        // a false event stops it. Events in any other state are only logged.
         mNetChangeDisposable = RxBus.getDefault().register(Constans.NETCONNECTED, Boolean.class).subscribe(aBoolean -> {
             DiskLogUtils.writeLogByFileName(mDownloadPresenter.getCourseName(), "网络状态" + String.valueOf(aBoolean));
             LoggerUtil.e("downloadState===" + downloadState);
-            if (downloadState != null && downloadState == CourseraDownloadState.DOWNLOADSTART) {
+            if (downloadState != null && downloadState == CourseraDownloadState.DOWNLOADSTART && !mDownloadPaused) {
                 if (!mDownloadPresenter.getDownloadSuccess()) {
                     if (aBoolean) {
                         if (ivDownload != null) {
@@ -490,8 +496,10 @@
 
 
     // Switches the UI back to the download panel (content hidden, button shown, ring hidden)
-    // without changing downloadState.
+    // without changing downloadState. Any user pause is cleared and the ring made opaque again,
+    // so the next download does not start out paused.
     private void resetDownloadState() {
+        mDownloadPaused = false;
         if (llContent != null) {
             llContent.setVisibility(View.GONE);
         }
@@ -502,6 +510,7 @@
             ivDownload.setVisibility(View.VISIBLE);
         }
         if (progressView != null) {
+            progressView.setAlpha(1f);
             progressView.setVisibility(View.GONE);
         }
     }
@@ -558,7 +567,7 @@
     }
 
 
-    @OnClick({R2.id.tv_toolbar_right, R2.id.iv_download, R2.id.rl_rootview})
+    @OnClick({R2.id.tv_toolbar_right, R2.id.iv_download, R2.id.rl_rootview, R2.id.progress_view})
     public void onViewClick(View view) {
         if (view.getId() == R.id.rl_rootview) {
             if (mIsSkipTeacherCall) {
@@ -578,6 +587,8 @@
             }
         } else if (view.getId() == R.id.tv_toolbar_right) {
             mPresenter.skipWorksWall(mContext, mCourseId);
+        } else if (view.getId() == R.id.progress_view) {
+            toggleDownloadPause();
         }
     }
 
@@ -626,6 +637,42 @@
         }
     }
 
+    // A tap on the ring pauses a user-started download that is still running, and the next tap
+    // resumes it. Taps are ignored before a download was started from the button and once the
+    // download has finished and unzipping has begun.
+    private void toggleDownloadPause() {
+        if (downloadState != CourseraDownloadState.DOWNLOADSTART || mDownloadPresenter == null
+                || mDownloadPresenter.getDownloadSuccess()) {
+            return;
+        }
+        if (mDownloadPaused) {
+            resumeDownload();
+        } else {
+            pauseDownload();
+        }
+    }
+
+    private void pauseDownload() {
+        mDownloadPaused = true;
+        stopDownload();
+        if (progressView != null) {
+            progressView.setAlpha(PAUSED_PROGRESS_ALPHA);
+        }
+    }
+
+    // Stays paused when there is no network, so the user can try again later.
+    private void resumeDownload() {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            showShortToast(getString(R.string.public_no_netconnect));
+            return;
+        }
+        mDownloadPaused = false;
+        if (progressView != null) {
+            progressView.setAlpha(1f);
+        }
+        mDownloadPresenter.downLoad();
+    }
+
 
     private void showShortToast(String text) {
         if (!isDestroyed()) {
@@ -671,7 +718,8 @@
                 mPresenter.getCourseDetail(mContext, mCourseId, uId);
             }
         }
-        if (downloadState == CourseraDownloadState.DOWNLOADSTART) {
+        // A download paused from the ring stays paused when the user comes back to the page.
+        if (downloadState == CourseraDownloadState.DOWNLOADSTART && !mDownloadPaused) {
             if (!mDownloadPresenter.getDownloadSuccess()) {
                 mDownloadPresenter.downLoad();
             }
